In a very short or narrow map area the two car overlays do not stay inside it. The speed bubble always keeps its full size and its placement takes no account of the sign rising above it, so the sign crosses the area's top edge, and in the smallest areas the bubble crosses the bottom edge too. We want the layout to offer a placement that keeps everything inside: shrink both together while still readable, then keep only the speed, then nothing. The existing placement calls must return exactly what they return today.

The bubble's position comes from one expression: its top is the larger of a gap below the area's top and a gap plus the bubble's side above the area's bottom. Its side is always BUBBLE_DP times density. Nothing there asks whether the area is tall enough, and nothing reserves room for the sign, which sits on the top corner and reaches past the bubble by the overhang. That is harmless on a normal map area, but wrong as soon as the area is only a little taller than the bubble.

Numbers make it concrete. Take density 2 and an area of 800 by 100 px, so 50 dp tall. The side is 80 px and the gap 8 px, so the bubble's top is the larger of 8 and 12, which is 12. The overhang for a 40 dp bubble is about 14.41 dp, or 28.8 px, so the sign starts near -16.8 px, above the area. At 80 px of height the bubble's top is 8 and its bottom 88, so now the bubble itself leaves the area at the bottom while the sign still leaves it at the top.

Moving things around cannot cure this. Bubble plus overhang plus a gap at either end is 62.41 dp, and when the area offers less than that, no position holds both at full size. So the pair has to shrink, and once it would become too small to read from a driver's seat, something has to give way. I keep the speed in preference to the sign, because the bubble is the element the sign is attached to and the sign has no place without it.

The tempting route is to let the bubble function shrink its own result. I don't want that. The overlay view multiplies the default digit width by the plain density, so a silently smaller bubble would be filled with digits sized for the full one. The road pill layout also takes its rects from the same two functions. Those callers should keep getting what they get, and a caller that wants the fitted result needs the bubble, the sign and the scale in one answer.

How to shrink matters as well. Reducing only the bubble's dp diameter goes wrong, because the sign disc has a 24 dp floor and would stay the same size while the bubble got smaller, leaving almost nothing for the digits. Scaling the density instead keeps every proportion: the bubble is still 40 dp in the scaled unit, the gap shrinks with it, and the sign function derives the same diameter and overhang as before. The existing functions can then do the placing, so there is no second copy of the geometry. The one condition is that the sign gets the same density the bubble was laid out with, and I state that in its description.

The new entry point, fit, takes the same arguments as bubble. It measures the shorter side of the area in dp and divides it by the 62.41 dp the pair needs, capped at 1. If the result is at least 0.75, both overlays are laid out at that scale. Otherwise it tries the bubble alone, which needs 48 dp, under the same cap and the same floor. If that fails too, it returns null. The pair therefore survives down to about 46.8 dp and the bubble alone down to 36 dp. The 0.75 is a judgement about legibility, not something derived, so it is a named constant.

Using the shorter side for both directions is right because the pair is as wide as it is tall: the sign overhangs the top and the outer side by the same amount. That also makes right-to-left need no special treatment, since the mirrored layout occupies the same square from the other edge.

With the first example, the scale is 50 divided by 62.41, about 0.801, and the fitted density is about 1.602. The bubble's side becomes roughly 64.1 px with its top near 29.5, and the sign starts near 6.4 px, which is exactly the scaled gap. In the 80 px area the pair would need a scale of 0.64, so the sign is dropped. The bubble goes to 0.833, about 66.7 px with a gap of 6.7 px above and below.

Dropping the sign changes how much room the digits have. The existing width keeps them clear of the sign and gives 24.17 dp, which would be needlessly tight when no sign is drawn. The real limit is then the round rim at the height where the digits' ink starts, 8.32 dp from the top, and that chord is 32.47 dp. The result carries the right width already converted to pixels, so a renderer does not have to work out which case it is in.

The result also carries the fitted density, because text size and the sign's keyline must follow the same scale. The overlay view and the road pill layout still have to adopt this in a later step, and they should do so together so that the pill keeps dodging the overlays actually drawn. Density must be nonzero here, as it already must be for the sign.

Tests should pin that a roomy area gives the same rects as the separate functions, with the density unchanged. They should check that at 50 dp both rects lie inside the area in both reading directions, that at 40 dp the sign is null and the bubble is inside, and that at 30 dp, or with a null or empty area, the result is null. A narrow but tall area deserves its own case, since it exercises the width.

@@ -1,13 +1,15 @@
 package com.velvenix.liveev.car
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Pure geometry for the two Android Auto map overlays (speed + sign). No Android
  * types in or out.
  *
- * The layout answers "Where?" only; sizes and paints stay in the renderer.
+ * The layout answers "Where?" and, through [fit], "At what scale?"; other sizes
+ * and paints stay in the renderer.
  */
 object CarOverlayLayout {
     /** The speed bubble's side. */
@@ -25,6 +27,24 @@
     const val SIGN_KEYLINE_DP = 1.2
 
     const val SIGN_ANCHOR_FACTOR = 1.5
+
+    /**
+     * Smallest share of the full size at which [fit] still lays out an overlay.
+     */
+    const val FIT_MIN_SCALE = 0.75
+
+    /**
+     * The overlays laid out inside one area, all in px.
+     */
+    data class Fit(
+        val bubble: CarRectF,
+        /** Null when the area has room for the bubble only. */
+        val sign: CarRectF?,
+        /** The density the rects were laid out with; text and keyline must use it too. */
+        val density: Float,
+        /** Width available to the speed digits. */
+        val valueWidth: Float
+    )
 
     /**
      * Prefers the stable area, then the visible area, clipped to the surface;
@@ -50,10 +70,38 @@
         val d = (BUBBLE_DP * density).toFloat()
         val gap = (GAP_DP * density).toFloat()
         // The bubble sits a gap above the area bottom, but never less than a gap below the area
-        // top.
+        // top. Only the bubble is counted here, not the sign rising above it; fit() counts both.
         val top = maxOf(area.top + gap, area.bottom - gap - d)
         val left = if (rtl) area.right - gap - d else area.left + gap
         return CarRectF(left, top, left + d, top + d)
+    }
+
+    /**
+     * Lays out bubble and sign a gap inside the area, shrinking both together when
+     * it is too small for the full size. Below [FIT_MIN_SCALE] the sign is dropped;
+     * when the bubble alone does not fit either, returns null.
+     */
+    fun fit(area: CarRect?, density: Float, rtl: Boolean): Fit? {
+        if (area == null || area.isEmpty) return null
+        // Density must be nonzero. The pair is as wide as it is high, so the shorter side decides.
+        val roomDp = min(area.right - area.left, area.bottom - area.top) / density.toDouble()
+        val pairScale = fitScale(roomDp, pairExtent())
+        if (pairScale != null) {
+            // Scaling the density keeps all proportions, the sign disc's 24 dp floor included.
+            val fitted = (density * pairScale).toFloat()
+            val bubble = bubble(area, fitted, rtl) ?: return null
+            return Fit(bubble, sign(bubble, fitted, rtl), fitted, (valueWidth() * fitted).toFloat())
+        }
+        val bubbleScale = fitScale(roomDp, BUBBLE_DP + 2.0 * GAP_DP) ?: return null
+        val fitted = (density * bubbleScale).toFloat()
+        val bubble = bubble(area, fitted, rtl) ?: return null
+        return Fit(bubble, null, fitted, (valueWidthWithoutSign() * fitted).toFloat())
+    }
+
+    /** The scale, at most 1, that brings neededDp into roomDp; null when below the minimum. */
+    private fun fitScale(roomDp: Double, neededDp: Double): Double? {
+        val scale = min(1.0, roomDp / neededDp)
+        return if (scale < FIT_MIN_SCALE) null else scale
     }
 
     fun signDiscDiameter(bubbleDiameter: Double): Double {
@@ -74,9 +122,16 @@
         return radius + anchorOffset + signDiameter / 2.0 - bubbleDiameter
     }
 
+    /** Side of the square, in dp, that holds the full-size bubble and sign with a gap all round. */
+    private fun pairExtent(): Double {
+        // 40 + 14.41 + 8 = 62.41 dp.
+        return BUBBLE_DP + signOverhang(BUBBLE_DP, signDiameter(BUBBLE_DP)) + 2.0 * GAP_DP
+    }
+
     /**
      * The sign's rect at the bubble's top corner (right, or left when rtl),
-     * computed in dp from the bubble's width and scaled back by density.
+     * computed in dp from the bubble's width and scaled back by density, which
+     * must be the one the bubble was laid out with.
      */
     fun sign(bubble: CarRectF, density: Float, rtl: Boolean): CarRectF {
         // Density must be nonzero.
@@ -90,6 +145,14 @@
     }
 
     const val DIGIT_INK_TOP_DP = 8.32
+
+    /** Width available to the speed digits when no sign is drawn: the rim's chord at the ink top. */
+    private fun valueWidthWithoutSign(): Double {
+        val radius = BUBBLE_DP / 2.0
+        val inkOffset = radius - DIGIT_INK_TOP_DP
+        // 2 · √(400 − 136.42) = 32.47 dp.
+        return 2.0 * sqrt(radius * radius - inkOffset * inkOffset)
+    }
 
     /** Width available to the speed digits without running under the sign. */
     fun valueWidth(bubbleDiameter: Double = BUBBLE_DP): Double {
